When a password change is refused, the user only sees a pop-up such as "Fill in all of the fields before proceeding." After dismissing it, nothing on the form shows which of the three fields caused the problem. This also applies when the new entries do not match, or when the service rejects the old password.

The form should mark the offending field or fields with an inline error. That error should clear as soon as the user edits that field, and stale marks should not carry over to the next attempt. The existing pop-ups and their texts should stay unchanged.

Today the OK handler reads the three TextInputLayout fields, trims them, and on any problem calls Misc.showDismissOnlyDialog with a title and a sentence. A blank-field failure says "Fill in all of the fields before proceeding." A mismatch says the new password fields do not match. A service failure shows firebaseError.getMessage() under "Failed". Once the user dismisses that pop-up, the dialog underneath looks exactly as it did before.

The fields are TextInputLayouts, which are built to display an error line under the input. They are never asked to. The user has to remember the pop-up and work out which field it meant. That is harder than it looks, because the inputs are trimmed. A field holding only spaces looks filled but counts as empty.

A concrete case shows this. The old password is "secret", the new one is "abc", and the repeat is three spaces. The repeat trims to "", so the first branch fires and the user is told to fill in all the fields. Yet all three visibly contain something. With the new behaviour the same pop-up still appears, and the repeat field also shows "This field is required" beneath it. That points at the field whose content does not count.

A second case has "abc" and "abd" as the new pair. Today only the mismatch pop-up appears. With the change, the repeat field also reads "Does not match the new password". I mark the repeat rather than both new fields. The first new entry is the reference and the repeat is the one being checked against it.

I want to keep the pop-ups exactly as they are, with the same titles and texts, and add the inline marks alongside them. Replacing the pop-ups with inline errors alone would be a larger change in behaviour than the need calls for. The pop-up carries the explanation, and the inline mark carries the location. I also keep the check order: emptiness before matching. A half-filled form therefore marks empty fields and never claims a mismatch.

For the service path, I look at firebaseError.getCode(). When it equals the library's invalid-password code, I mark the old-password field with "Incorrect password". The "Failed" pop-up with the service's own message is still shown, and the dialog stays open as before. I use the library constant rather than matching on the message text, because the message is for humans and may change. It probably still needs checking that the code this client returns for a wrong current password is indeed that one. Other error codes leave the fields unmarked, since nothing about them points to a particular input.

The marks need two kinds of clearing. First, a mark should go away as soon as the user starts fixing that field. I attach a TextWatcher to each field's EditText in onCreateDialog, and it calls setError(null) in afterTextChanged. Second, an old mark on a field the user did not touch should not survive the next press of OK. For example, after a mismatch the user might correct the first new entry instead of the repeat, leaving the repeat's mark stale. So the click handler clears all three marks first and then validates afresh.

A small private helper attaches the watcher to one field. Another clears all three fields. A third marks one field as required when its trimmed value is empty. The empty branch becomes three calls, one per field, so each blank input gets its own mark rather than only the first one found. This also means the handler repeats the three emptiness tests it already performs in the condition.

One platform detail matters here. Older releases of the design support library only display an error after setErrorEnabled(true) has been called. Calling setError alone on a fresh TextInputLayout may show nothing there. I therefore enable errors in the same helper that attaches the watcher, before any mark can be set. The cost is the reserved space under each field that error display brings. That is acceptable in a three-field dialog. The watcher and its callbacks need imports of android.text.Editable and android.text.TextWatcher, and nothing else new.

I also update the field comment, which says the layouts are only read by okListener. They are now also marked by it. I extend the comment in onError to mention the inline mark on a wrong old password. The comment about the success path stays true, since success still dismisses the dialog first. The caller that shows the dialog keeps constructing it with no arguments, and that does not change. The edge of a late onError after the user has already cancelled is harmless for the new lines: setError on a detached layout does nothing visible.

A test should cover a few cases. It should fill the repeat with spaces only and expect the required mark on that field alone. It should enter mismatching new passwords and expect the mismatch mark on the repeat, with the first two fields clear. It should trigger a mismatch and then fix it, and expect no marks left before the request is sent. It should type into a marked field and expect its error to be gone. With a stubbed invalid-password error from the change request, the old-password field should show "Incorrect password" while the pop-up still appears.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,7 @@
 
     /**
      * til1 holds the old password, til2 the new one and til3 its repeat, as read by okListener.
+     * okListener also marks the field at fault with an inline error, which editing that field clears.
      */
     TextInputLayout til1;
     TextInputLayout til2;
@@ -41,6 +44,10 @@
         til1 = (TextInputLayout) view.findViewById(R.id.dialog_password_changer_til1);
         til2 = (TextInputLayout) view.findViewById(R.id.dialog_password_changer_til2);
         til3 = (TextInputLayout) view.findViewById(R.id.dialog_password_changer_til3);
+        // Errors marked on a field by okListener are cleared as soon as that field is edited.
+        watchForEdits(til1);
+        watchForEdits(til2);
+        watchForEdits(til3);
         ok = (Button) view.findViewById(R.id.dialog_password_changer_action_ok);
         // okListener is a field initialised when the fragment is constructed, so it already exists
         // here.
@@ -56,6 +63,45 @@
         return builder.create();
     }
 
+    /**
+     * Enables inline errors on the given field and removes any shown error once its text changes.
+     */
+    private void watchForEdits(final TextInputLayout til) {
+        til.setErrorEnabled(true);
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Removes the inline errors from all three fields.
+     */
+    private void clearErrors() {
+        til1.setError(null);
+        til2.setError(null);
+        til3.setError(null);
+    }
+
+    /**
+     * Marks the field as required when its trimmed input is empty.
+     */
+    private void markIfEmpty(TextInputLayout til, String value) {
+        if (value.length() == 0) {
+            til.setError("This field is required");
+        }
+    }
+
     View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,13 +111,20 @@
             String newPassword1 = til2.getEditText().getText().toString().trim();
             String newPassword2 = til3.getEditText().getText().toString().trim();
 
+            // Errors left from the previous attempt are cleared so only the current problems show.
+            clearErrors();
+
             // Empty fields are checked before the match, so a blank form reports missing input
             // rather than a mismatch.
             if (oldPassword.length() == 0 || newPassword1.length() == 0 || newPassword2.length() == 0) {
+                markIfEmpty(til1, oldPassword);
+                markIfEmpty(til2, newPassword1);
+                markIfEmpty(til3, newPassword2);
                 Misc.showDismissOnlyDialog(getActivity(),
                         "Error",
                         "Fill in all of the fields before proceeding.");
             } else if (!newPassword1.equals(newPassword2)) {
+                til3.setError("Does not match the new password");
                 Misc.showDismissOnlyDialog(getActivity(),
                         "New password fields does not match.",
                         "Make sure that both of the new password fields contains the exact same password.");
@@ -90,7 +143,10 @@
                     @Override
                     public void onError(FirebaseError firebaseError) {
                         // On failure the dialog stays open with its inputs, and the service's own
-                        // message is shown.
+                        // message is shown. A rejected old password is also marked on its field.
+                        if (firebaseError.getCode() == FirebaseError.INVALID_PASSWORD) {
+                            til1.setError("Incorrect password");
+                        }
                         Misc.showDismissOnlyDialog(getActivity(),
                                 "Failed",
                                 firebaseError.getMessage());
